The entry screen of the additional-profile mission flow forgets that it has already opened the attraction step whenever the system recreates it, for example after a configuration change or process death in the background. Coming back to it then opens the attraction step a second time, although a return to this screen is meant to close the host activity. The screen should remember across recreation that its first pass is over, so that going back leaves the flow just as it does without recreation. A fresh start of the flow must still open the attraction step.

This screen is a pass-through. On its first pass it sends the user on to the attraction step, and on any later pass it finishes the host, since arriving here again means the user has backed out of the next step. The whole decision rests on setupDone, which takeSetupDone hands back and switches to true. The flag starts as false and, as its own comment says, is never written to the saved bundle. It therefore lives exactly as long as the fragment instance does.

That is enough for ordinary back navigation, where the instance stays on the back stack and only its view is rebuilt. It is not enough when the system recreates the activity. The fragment manager then builds a new instance, setupDone is false again, and the information that the first pass already happened is gone. The rest of the navigation state is probably restored by the navigation component, so the user is still on the attraction step and notices nothing until they press back.

Take that case with values. The user enters the flow, takeSetupDone returns false, the attraction step opens, and the flag is true. The device rotates while the attraction step is showing, and the entry fragment is rebuilt with setupDone at false. The user presses back, setupScreen calls takeSetupDone, gets false and navigates to the attraction step once more. Only a second press of back reaches the finishing pass. With the flag saved, the bundle carries true, the new instance starts from true, takeSetupDone returns true on that first press, and the host closes.

The second example is a plain start. There is no saved bundle, so onCreate receives null and setupDone keeps its initial false. takeSetupDone returns false and the attraction step opens, under the present code and under the new code alike. The same holds if the state is saved before the first pass has run: the bundle carries false, and the restored instance still owes the user the first pass.

The natural place to keep this is the fragment's own saved state. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onActivityCreated, even though the latter also receives a bundle, because a restored fragment sitting under another on the back stack has no view yet. If the system recreates the activity a second time before the user returns, onActivityCreated may never have run on the middle instance, and it would save false over the true it was given. Reading in onCreate puts the field right before anything can save it again.

Other routes are weaker. Treating any non-null bundle in onActivityCreated as proof of a later pass would be shorter, but it confuses a restored screen with one whose first pass is done, and those are separate facts. Asking the navigation controller where the user came from would tie this screen to the shape of the graph. A view model would survive a rotation, but not process death unless it had saved state of its own, which leads back to the same bundle with more parts around it.

The key needs some care, because the base class may write into the same bundle. I prefix it with the fragment's name, so a clash with a general name such as a bare setupDone is unlikely. It is private, and nothing outside this class has to know it. A bundle that lacks the key reads as false, which is today's starting value.

One consequence deserves a thought. The flag turns true when it is taken, not when the attraction step is actually on screen. If navigation were ever dropped after that, a recreated entry screen would now close the host where today it would try again. A later pass on the same instance already closes the host in that situation, so the two become consistent, and I leave the moment of taking as it is. Whether the navigate extension can drop a request still has to be checked. Several comments describe the flag as bound to the instance, and those have to change with the behaviour.

A test should pin down three things: a new fragment gives false from takeSetupDone on the first pass, an instance recreated after that pass gives true, and one recreated twice in a row without its view being built still gives true. The last guards the choice of onCreate. A test that also wants to see the host close has to run inside MissionProfileAdditionalActivity, because finishHost uses a safe cast and does nothing in any other activity.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the mission flow for additional profile items. After the base setup, setupScreen
  * reads the one-shot flag through takeSetupDone: the first pass moves on to the attraction step,
- * and any later pass on the same instance finishes the host activity. A tap anywhere on the root
- * view also finishes the host.
+ * and any later pass finishes the host activity. The flag is part of the saved state, so a pass that
+ * follows a recreation of the screen by the system still counts as a later one. A tap anywhere on
+ * the root view also finishes the host.
  */
 package com.jallelor.cupist.mission.ui.additional
 
@@ -19,8 +20,9 @@
 
     lateinit var fragmentBinding: MissionProfileAdditionalFragmentBinding
     /**
-     * Kept on the fragment instance rather than the view and never written to the saved bundle, so
-     * it outlives view recreation but starts as false again in a new fragment instance.
+     * Kept on the fragment instance rather than the view, so it outlives view recreation. It is also
+     * written to the saved bundle and read back in [onCreate], so it outlives the instance when the
+     * system recreates the screen. Only a fragment without saved state starts as false.
      */
     private var setupDone = false
 
@@ -29,6 +31,26 @@
      */
     private fun finishHost() {
         (requireActivity() as? MissionProfileAdditionalActivity)?.finish()
+    }
+
+    /**
+     * Restores [setupDone] here and not in [onActivityCreated]: on the back stack a restored fragment
+     * has no view, and it may be saved again before onActivityCreated ever runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            setupDone = savedInstanceState.getBoolean(KEY_SETUP_DONE, false)
+        }
+    }
+
+    /**
+     * Saves whether the first pass is over, so that a recreated screen closes the host on return
+     * instead of opening the attraction step again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETUP_DONE, setupDone)
     }
 
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,7 +73,9 @@
         return fragmentBinding.root
     }
 
-    // The first call opens the next step, any later call closes the host activity.
+    // The first call opens the next step, any later call closes the host activity. Calls made before
+    // the system recreated the screen count too, so the first call on a restored instance closes the
+    // host if the next step was already opened.
     protected fun setupScreen() {
         if(!takeSetupDone()) {
             safeNavigate(AdditionalFragmentDirections.toAttractionFragment())
@@ -64,7 +88,8 @@
 
     /**
      * Takes the current value of [setupDone] as the return value and sets
-     * the variable to true.
+     * the variable to true. From then on the saved state carries true as well, so a restored
+     * instance returns true from its first call.
      */
     fun takeSetupDone(): Boolean {
         val value = setupDone
@@ -79,4 +104,12 @@
     protected fun bindClickListeners() {
         fragmentBinding.root.setOnClickListener { finishHost() }
     }
+
+    companion object {
+        /**
+         * Bundle key for [setupDone]. It carries the class name because the base class may write to
+         * the same bundle.
+         */
+        private const val KEY_SETUP_DONE = "MissionProfileAdditionalFragment.setupDone"
+    }
 }
